After a call ends, the call-log rewrite only ever looks at the single newest entry. When several calls land close together, such as a missed call followed quickly by another, or when an earlier run was skipped, older entries with a number but no name keep their bare number and never get the location prefix. Callers should be able to ask the existing call-log update to cover a given number of the most recent entries. It should stop as soon as it reaches an entry that was already rewritten. Today's single-entry behaviour must stay the default.

Right now `UpdateLastInfo` queries the call log sorted by `_id DESC`, calls `moveToNext` once, and works only on that first row. If the row has a number and a null name, it optionally strips the IP prefix held in `StrInfo[2]`, passes the number through `getTEL`, and writes the result back into the `number` column for that `_id`. An empty log returns early. In every case the cursor is closed and nothing older than the newest row is ever read.

That is the gap. The rewrite happens in reaction to a phone-state event, probably one call per event. Anything that puts more than one unnamed row ahead of the last processed one leaves the older rows untouched: two calls back to back, a broadcast that never arrived, or the app not running. `UpdateAllContactsThread` exists for a full pass over the log, but that is a heavy sweep. What is missing is a cheap catch-up over a handful of recent rows from the same entry point.

I want to keep the current signature exactly as it is, because the phone-state receiver calls `UpdateLastInfo(context)` and must keep getting the single-row behaviour. So the one-argument method becomes a thin wrapper that delegates with a count of 1. A new overload takes a `maxEntries` count and holds the real logic. I considered reading the count from `telvoZo.LoadStatus`, but the layout of that settings array belongs to the rest of the app and I must not change stored settings. A plain parameter is the honest way to expose the option.

Inside the overload, the single `moveToNext` check turns into a loop. It runs while fewer than `maxEntries` rows have been looked at and `moveToNext` still succeeds. The per-row body is the present body unchanged: the non-null-number and null-name test, the IP prefix strip, the `getTEL` call and the `cr.update` on `_id`. The only difference is that it now runs per row. The column indices for `number`, `name` and `_id` do not change between rows, so I look them up once before the loop. `getIndx` only reads column names, which a cursor exposes even when it has no rows, so moving those lookups ahead of the first `moveToNext` is safe.

The loop also needs a sensible early stop. The existing comment says the number is changed so the row is not modified again. In other words, a rewritten row is marked by the `|` that `getTEL` inserts. `getTEL` treats a `|` at an index above zero as "already done". Once the walk reaches such a row, everything older was almost certainly handled by an earlier run, so continuing would only waste time. I stop with the same test, `indexOf("|")>0`.

I put that stop after the per-row work, not before it, on purpose. The present code, given a newest row that already holds `|` and has no name, still calls `getTEL`, gets the same string back and issues an update with an unchanged value. Checking afterwards keeps that default path exactly as it is today, including that redundant write. With a count of 1 the loop ends after one row anyway, so the stop never changes anything there.

Take an example log, newest first: row A `13912345678` with no name, row B `02112345678` with no name, row C `江苏常州|13800000000` with no name. Today `UpdateLastInfo(context)` rewrites only A, to `江苏常州|13912345678`, and B stays bare. Under the new lines, `UpdateLastInfo(context)` gives the same result. `UpdateLastInfo(context,3)` rewrites A, then B to `上海|02112345678`, then reaches C, passes it through `getTEL` unchanged, writes the same value and stops. `UpdateLastInfo(context,10)` also stops at C and never touches the rest of the log.

A row with a name is skipped by the existing null-name test and does not end the walk unless its number already holds `|`. A row with a null number is skipped without stopping. A count of zero or less means the loop never runs and the cursor is simply closed. An empty log behaves the same way. That replaces the explicit early return, and the comment about the sort order and the empty log must be rewritten to describe the bounded walk instead.

IP prefix stripping keeps working per row. It reassigns `CurVal` before the `|` test, but the stripped prefix is not where the `|` lives, so the stop decision is unaffected. The static `myContext` is still set at the top of the overload, and `getTEL` still receives it the same way, so `UpdateAllContactsThread` and its use of `getIndx` and `getTEL` see no difference at all.

I re-indent the per-row body one level deeper so it sits inside the loop in tabs, like the surrounding method. I also drop the trailing spaces on those moved lines. The Chinese comments stay as they are. The file header says the class rewrites "the newest" entry, which is now only the default, so it needs a wording fix. Each of the two public methods gets a short doc comment: one says the one-argument form still handles only the newest row, the other spells out the count and the stop rule.

A test should pin down four things. First, the one-argument call still rewrites only the first unnamed row. Second, a larger count rewrites several consecutive unnamed rows. Third, the walk stops at the first row whose number already has `|` after its first character, leaving older bare rows alone. Fourth, a count of zero issues no update. The existing `getTEL` expectations are untouched because `getTEL` itself does not change.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the newest call-log number into "location|number" when the entry has a number but no
- * name, and supplies the column lookup and formatting shared with UpdateAllContactsThread.
+ * Rewrites recent call-log numbers into "location|number" when an entry has a number but no
+ * name (by default only the newest entry), and supplies the column lookup and formatting shared
+ * with UpdateAllContactsThread.
  */
 package com.telvoZo;
 
@@ -12,7 +13,21 @@
 
 public class UpdateContacts {
 	static Context myContext = null;
+	
+	/**
+	 * Rewrites only the newest call-log entry.
+	 */
 	public static void UpdateLastInfo(Context context){
+		UpdateLastInfo(context,1);
+	}
+	
+	/**
+	 * Looks at up to maxEntries of the newest call-log entries and rewrites each one that has a
+	 * number but no name. The walk stops after the first entry whose number already holds "|"
+	 * after its first character, since older entries were handled by an earlier run. A maxEntries
+	 * below 1 changes nothing.
+	 */
+	public static void UpdateLastInfo(Context context,int maxEntries){
 		
 		myContext = context;
 		String CurVal = null ;
@@ -26,34 +41,40 @@
         ContentResolver cr = context.getContentResolver();  
         Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, null, null, null, "_id DESC");  
 		if(cursor==null) return;
-		// The query sorts by _id descending, so the first row is the latest call, and an empty log
-		// changes nothing.
-		if(!cursor.moveToNext()){
-			cursor.close();
-			return;
-		}
-		
+		// The query sorts by _id descending, so rows come newest first. At most maxEntries rows are
+		// looked at, and an empty log changes nothing.
 		int NumIdx =getIndx(cursor,"number");
 		int NameIdx = getIndx(cursor,"name");
-		CurVal = cursor.getString(NumIdx);
-		NameVal = cursor.getString(NameIdx);
+		int IdIdx = cursor.getColumnIndex("_id");
+		int Done = 0;
 		
-		//这里只考虑不为空但是没有名字的情况  
-        if(CurVal!=null && NameVal==null ){  
-            long threadIdIn= cursor.getLong(cursor.getColumnIndex("_id"));  
-            ContentValues values = new ContentValues();
-           
-            if(CanIP){
-	        	if(CurVal.startsWith(StrInfo[2]) ){
-	        		CurVal = CurVal.substring(StrInfo[2].length());
-	        	  }
-	        }
-            
-            values.put("number",getTEL(CurVal,myContext));
-            //同时改变号码,使此栏不进入修改此记录
-            cr.update(CallLog.Calls.CONTENT_URI, values, "_id="+"'"+threadIdIn+"'", null);
-           
-        }
+		while(Done<maxEntries && cursor.moveToNext()){
+			Done++;
+			CurVal = cursor.getString(NumIdx);
+			NameVal = cursor.getString(NameIdx);
+			
+			//这里只考虑不为空但是没有名字的情况
+			if(CurVal!=null && NameVal==null ){
+				long threadIdIn= cursor.getLong(IdIdx);
+				ContentValues values = new ContentValues();
+				
+				if(CanIP){
+					if(CurVal.startsWith(StrInfo[2]) ){
+						CurVal = CurVal.substring(StrInfo[2].length());
+					}
+				}
+				
+				values.put("number",getTEL(CurVal,myContext));
+				//同时改变号码,使此栏不进入修改此记录
+				cr.update(CallLog.Calls.CONTENT_URI, values, "_id="+"'"+threadIdIn+"'", null);
+			}
+			
+			// An entry that already holds "|" was rewritten by an earlier run, so the older rows
+			// below it have been handled too.
+			if(CurVal!=null && CurVal.indexOf("|")>0){
+				break;
+			}
+		}
 		cursor.close();
 
 
